The deposit form marks the field being worked on by painting its frame yellow, but this breaks once the bank dropdown has been touched. That touch takes focusability away from the date label, and nothing gives it back, so tapping the date afterwards leaves the bank frame yellow while the picker opens. The highlight logic is also copied by hand into every field's listeners, which makes slips like this easy.

The highlighted frame should always be the one the user last touched, and that should hold for every field, including the payment date.

Today every field in the form carries its own copy of the frame painting. Each focus listener sets all five frame backgrounds, one yellow and four gray. The spinner's touch listener does the same and then sets focusable and focusable-in-touch-mode to false on eight separate lines. Each of the four touch listeners on the text views repeats the same three lines that make the edit fields focusable in touch mode again. There are five hand-written colour tables and four copies of the restore block, and they are all supposed to agree.

The real defect sits in the date label's touch listener, and the comment there admits it. The spinner touch makes mTxtPayDate non-focusable. The date touch listener restores only the three edit fields. Because the date frame is painted only from its focus listener, a date label that can no longer take focus never gets its frame painted. After the user has opened the bank dropdown once, tapping the payment date leaves mLayoutSpiBank yellow while the picker is on screen. The highlight then points at a field the user is not using.

The obvious fix, restoring focus on the date label as well, is the wrong one. A view that is focusable in touch mode spends its first tap on gaining focus, and the click is not delivered. The date label opens its picker from a click listener, so giving it touch focusability would probably make the first tap after a spinner touch do nothing visible. I want to leave the label's focusability alone and paint its frame straight from the touch instead of relying on focus.

Painting from the touch alone is not enough for the edit fields either. Take this sequence: the user taps the spinner and picks a bank, then taps the paid-money field, which gets focus and turns yellow. Next they tap the date label. With the new code that paints the date frame yellow, but the paid-money field probably keeps focus, because nothing took it away. If the user then taps paid money again, there is no focus change, the focus listener does not fire, and the date frame stays yellow. So every text view's touch listener should also paint its own frame. The highlight then follows the finger, whatever happens to focus.

I keep the focus listeners. Focus can still move without a touch, for example through an input method's next action. When it lands on a field, that field's frame should still light up. The focus listeners and the touch listeners now call the same painting routine with the same frame, so when both fire for one tap the second call just repeats the first result.

To make this manageable I am pulling the painting into one private method. It takes the active frame and walks all five frames, yellow for the one that matches and gray for the rest. Comparing by reference is right here because the five frame fields are distinct views assigned once in initLayout. The colour table now lives in one place, and a sixth field later would need one more array entry instead of another five-line block in each listener.

The focusability changes get the same treatment. One helper clears focusable and focusable-in-touch-mode on the three edit fields and the date label, which is what the spinner touch does now. A second helper restores touch focusability on the three edit fields only, which is what the text views' touch listeners do now. The spinner touch originally did all four setFocusable calls before the four setFocusableInTouchMode calls. The helper does both calls per view. On the platform, setFocusable(false) already clears touch-mode focusability, so the final state of each view is the same either way.

The spinner's touch listener shrinks to a paint call and the release call, and it still returns false so the dropdown opens as before. Its comment above still describes what it does, so that comment stays. The comment on the account-number touch listener changes to say that the field's frame is also marked on touch, even when the field already holds focus. The date label's comment, which now describes a known bug, becomes an explanation of why the label is painted directly and not made focusable.

Here is an example under the current lines. The user touches the spinner (spinner yellow, the four other frames gray, all fields unfocusable), chooses a bank, then taps the date label. The touch listener restores the three edit fields. The label itself cannot take focus, so its focus listener never runs, and the frames stay spinner yellow and date gray while the picker is up. Under the new lines, the same tap calls the painting routine with mLayoutPayDate, so the date frame is yellow and the other four are gray before the picker appears.

A second example, under the current lines. Account name has focus and is yellow, and the user taps the date label and picks a day. Suppose the label was still focusable from its initial layout and it took focus: the date frame lights up. Then the user taps account name again, it regains focus, and it is yellow again. Both versions give the same picture here. The difference shows only when a field is tapped without a focus change, and there the new touch painting gives the correct frame where the old code left a stale one.

I considered painting only on ACTION_DOWN to avoid repainting on every move event. The existing listeners already run their focusability calls on every event they receive, and setting the same background resource again is harmless. I am keeping the new work on the same footing and not filtering by action, so the listeners stay as simple as they are now.

Nothing visible to callers changes. The constructor, showWithdrawDialog, the OnBankInfoListener callback and onClick keep their signatures and behaviour. The deposit fragment builds the popup and calls showWithdrawDialog with a title resource exactly as before, and it does not touch any of the listeners. The spinner's selection listener, which feeds bSelectedBank and tmpBankCode, is untouched, so validation on OK works as it does today.

One ordering detail matters. The helpers read view fields, several of which initLayout assigns only after the spinner listener is attached. That is safe for the same reason the current listeners are safe: the helpers are called only from user events, which fire after initLayout has returned and every field is assigned. The comment on initLayout already relies on this, and it still holds.

A test should pin down the two sequences above. After a spinner touch followed by a date-label touch, mLayoutPayDate should carry the yellow background and the other four the gray one. After a date-label touch followed by a touch on an already-focused edit field, that field's frame should be yellow again. The test should also check that a spinner touch still leaves all four field views unfocusable, and that a touch on any edit field makes the three edit fields focusable in touch mode again while the date label stays as it was.

@@ -169,19 +169,8 @@
 		mSpiBank.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mLayoutSpiBank.setBackgroundResource(R.drawable.popup_yellow_rect_bg);
-				mLayoutEtAccountNum.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-				mLayoutEtAccountName.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-				mLayoutEtPaidMoney.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-				mLayoutPayDate.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-				mEtAccountNum.setFocusable(false);
-				mEtAccountName.setFocusable(false);
-				mEtPaidMoney.setFocusable(false);
-				mTxtPayDate.setFocusable(false);
-				mEtAccountNum.setFocusableInTouchMode(false);
-				mEtAccountName.setFocusableInTouchMode(false);
-				mEtPaidMoney.setFocusableInTouchMode(false);
-				mTxtPayDate.setFocusableInTouchMode(false);
+				highlightFrame(mLayoutSpiBank);
+				releaseFieldFocus();
 				return false;
 			}
 		});
@@ -193,21 +182,17 @@
 				// Only the view gaining focus repaints the frames; losing focus changes nothing.
 				if(!hasFocus)
 					return;
-				mLayoutSpiBank.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtAccountNum.setBackgroundResource(R.drawable.popup_yellow_rect_bg);
-                mLayoutEtAccountName.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtPaidMoney.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutPayDate.setBackgroundResource(R.drawable.popup_gray_rect_bg);
+				highlightFrame(mLayoutEtAccountNum);
             }
         });
-		// Restores touch focusability to the three edit fields that a spinner touch removed;
-		// returning false keeps normal text editing.
+		// Restores touch focusability to the three edit fields that a spinner touch removed and
+		// marks this field's frame at once, even when it already holds focus; returning false
+		// keeps normal text editing.
 		mEtAccountNum.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mEtAccountNum.setFocusableInTouchMode(true);
-				mEtAccountName.setFocusableInTouchMode(true);
-				mEtPaidMoney.setFocusableInTouchMode(true);
+				restoreEditFieldFocus();
+				highlightFrame(mLayoutEtAccountNum);
 				return false;
 			}
 		});
@@ -218,19 +203,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus)
 					return;
-				mLayoutSpiBank.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtAccountNum.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtAccountName.setBackgroundResource(R.drawable.popup_yellow_rect_bg);
-                mLayoutEtPaidMoney.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutPayDate.setBackgroundResource(R.drawable.popup_gray_rect_bg);
+				highlightFrame(mLayoutEtAccountName);
             }
         });
 		mEtAccountName.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mEtAccountNum.setFocusableInTouchMode(true);
-				mEtAccountName.setFocusableInTouchMode(true);
-				mEtPaidMoney.setFocusableInTouchMode(true);
+				restoreEditFieldFocus();
+				highlightFrame(mLayoutEtAccountName);
 				return false;
 			}
 		});
@@ -241,19 +221,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus)
 					return;
-				mLayoutSpiBank.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtAccountNum.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtAccountName.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtPaidMoney.setBackgroundResource(R.drawable.popup_yellow_rect_bg);
-                mLayoutPayDate.setBackgroundResource(R.drawable.popup_gray_rect_bg);
+				highlightFrame(mLayoutEtPaidMoney);
             }
         });
 		mEtPaidMoney.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mEtAccountNum.setFocusableInTouchMode(true);
-				mEtAccountName.setFocusableInTouchMode(true);
-				mEtPaidMoney.setFocusableInTouchMode(true);
+				restoreEditFieldFocus();
+				highlightFrame(mLayoutEtPaidMoney);
 				return false;
 			}
 		});
@@ -264,21 +239,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus)
 					return;
-				mLayoutSpiBank.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtAccountNum.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtAccountName.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutEtPaidMoney.setBackgroundResource(R.drawable.popup_gray_rect_bg);
-                mLayoutPayDate.setBackgroundResource(R.drawable.popup_yellow_rect_bg);
+				highlightFrame(mLayoutPayDate);
             }
         });
 		mTxtPayDate.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The date label itself is not made focusable again here, so after a spinner touch
-				// its frame is no longer highlighted through focus.
-				mEtAccountNum.setFocusableInTouchMode(true);
-				mEtAccountName.setFocusableInTouchMode(true);
-				mEtPaidMoney.setFocusableInTouchMode(true);
+				// The date label itself is not made focusable again here; its frame is marked
+				// directly on touch instead, so the highlight does not depend on it gaining focus.
+				restoreEditFieldFocus();
+				highlightFrame(mLayoutPayDate);
 				return false;
 			}
 		});
@@ -306,6 +276,38 @@
 	}
 
 	/**
+	 * Paints the given frame yellow and every other field frame gray, so exactly one frame is
+	 * marked as active.
+	 */
+	private void highlightFrame(LinearLayout activeFrame) {
+		LinearLayout[] frames = {mLayoutSpiBank, mLayoutEtAccountNum, mLayoutEtAccountName, mLayoutEtPaidMoney, mLayoutPayDate};
+		for (LinearLayout frame : frames) {
+			frame.setBackgroundResource(frame == activeFrame ? R.drawable.popup_yellow_rect_bg : R.drawable.popup_gray_rect_bg);
+		}
+	}
+
+	/**
+	 * Makes the three edit fields and the date label non-focusable, clearing any focus they hold,
+	 * while the bank dropdown is in use.
+	 */
+	private void releaseFieldFocus() {
+		View[] fields = {mEtAccountNum, mEtAccountName, mEtPaidMoney, mTxtPayDate};
+		for (View field : fields) {
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+		}
+	}
+
+	/**
+	 * Lets the three edit fields take focus by touch again; the date label is left as it is.
+	 */
+	private void restoreEditFieldFocus() {
+		mEtAccountNum.setFocusableInTouchMode(true);
+		mEtAccountName.setFocusableInTouchMode(true);
+		mEtPaidMoney.setFocusableInTouchMode(true);
+	}
+
+	/**
 	 * Concatenates the padded year, month and day, e.g. month 3 and day 5 become "03" and "05"
 	 * after the four-digit year.
 	 */
